The version 27 to 28 migration registers a fixed set of split-test keys, so a build that runs further split tests cannot have their keys registered in the same step. Let whoever sets up the migration supply extra split tests by bare name and have them registered in the usual stored form. Unsuitable names should be refused before anything is registered. Existing setups must behave as they do now.

Migration27To28 takes only a storage, and execute registers a list of literal keys. A build with one more split test has no way to tell this step about it, short of changing the list for every build. Calling storage.register separately is possible, but then the caller has to spell out the whole stored key. The comment at the top of execute already warns that registering only the middle part, such as RAISE_SHORTCUT, produces a different key from the one the split-test store uses.

I give the constructor a second parameter, additionalTestNames, a Set<String> that defaults to empty. The migration is created elsewhere as Migration27To28(storage), and that call keeps compiling and registers the same keys in the same order. I take bare names instead of full keys because the form is fixed: SPLIT_TEST_NAME_KEY_PREFIX_ in front and _TEST_NAME behind. Letting the step add both parts removes the chance of a misspelt prefix. A Set also means that one name cannot be passed twice. I leave the fixed keys as literals, since building them from parts would touch every call and make the stored keys harder to search for.

The opposite mistake is now possible: a caller may pass a full key as if it were a bare name, and the prefix and suffix would be doubled. A blank name would give a key with no test in it. I therefore check all additional names at the start of execute with require, which throws IllegalArgumentException. Checking there, and not inside the final loop, means that a bad name stops the step before its first registration, so storage is not left with only part of the keys.

Take the name DAILY_BONUS as an example. Today there is nowhere to pass it, and the last key registered is SPLIT_TEST_NAME_KEY_PREFIX_INTER_AD_ON_BACK_TEST_NAME. With the new parameter, SPLIT_TEST_NAME_KEY_PREFIX_DAILY_BONUS_TEST_NAME is registered directly after that key. If the caller passes SPLIT_TEST_NAME_KEY_PREFIX_DAILY_BONUS_TEST_NAME itself, execute throws and registers nothing. The check also refuses a name such as DAILY_TEST_NAME, because it already ends with the suffix.

One case stays with the caller. Passing INTER_AD_ON_BACK would register that fixed key a second time, and whether register tolerates this still has to be checked, so the class comment asks callers not to do it. Storage that is already at version 28 probably never runs this step again, so additional names would only help installs that still pass through it. The comments that speak of twenty-two keys and of the last key need to say that they mean the fixed ones. A test should pin down the unchanged key sequence with the default, the full form and position of an additional key, and that a blank or already prefixed name throws with no call to register.

@@ -10,9 +10,13 @@
 /**
  * Migration step that takes storage from version 27 to 28. Its fromVersion lets it follow a step
  * ending at 27, and Sng137TestKeyRegistration starts where it ends.
+ *
+ * additionalTestNames holds bare names of further split tests, without prefix and suffix, whose
+ * keys are registered after the fixed ones. It should not repeat a test from the fixed list.
  */
 class Migration27To28(
-    private val storage: KeyValueStorage
+    private val storage: KeyValueStorage,
+    private val additionalTestNames: Set<String> = emptySet()
 ) : MigrationStep {
     /**
      * The pair spans exactly one version. Changing either number moves the step off the 27 to 28
@@ -22,10 +26,20 @@
     override val toVersion: Long = 28
 
     /**
-     * Registers twenty-two keys, each listed once. All begin with SPLIT_TEST_NAME_KEY_PREFIX_ and
-     * end with _TEST_NAME, so a key added here should keep that form.
+     * Registers twenty-two fixed keys, each listed once, and then one key for each additional test
+     * name. All begin with SPLIT_TEST_NAME_KEY_PREFIX_ and end with _TEST_NAME, so a key added
+     * here should keep that form.
+     *
+     * Throws IllegalArgumentException, before registering any key, if an additional name is blank
+     * or already carries the prefix or the suffix.
      */
     override fun execute() {
+        for (testName in additionalTestNames) {
+            require(testName.isNotBlank()) { "Additional split-test name is blank" }
+            require(!testName.startsWith(KEY_PREFIX) && !testName.endsWith(KEY_SUFFIX)) {
+                "Additional split-test name must come without prefix and suffix: $testName"
+            }
+        }
         // Each call passes the full stored key, prefix and suffix included, not a bare test name.
         // Registering only the middle part, such as RAISE_SHORTCUT, would register a different key
         // from the one the split-test store reads and writes.
@@ -50,8 +64,16 @@
         storage.register("SPLIT_TEST_NAME_KEY_PREFIX_MINI_REBUY_TEST_NAME")
         storage.register("SPLIT_TEST_NAME_KEY_PREFIX_SLOT_TEST_NAME")
         storage.register("SPLIT_TEST_NAME_KEY_PREFIX_OFFERWALL_TEST_NAME")
-        // The twenty-second and last key. A key added to this step goes into this list once, in
-        // the same prefix and suffix form, so that the count in the method comment stays true.
+        // The twenty-second and last fixed key. A fixed key added to this step goes into this list
+        // once, in the same prefix and suffix form, and the count in the method comment follows.
         storage.register("SPLIT_TEST_NAME_KEY_PREFIX_INTER_AD_ON_BACK_TEST_NAME")
+        for (testName in additionalTestNames) {
+            storage.register("$KEY_PREFIX$testName$KEY_SUFFIX")
+        }
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "SPLIT_TEST_NAME_KEY_PREFIX_"
+        const val KEY_SUFFIX = "_TEST_NAME"
     }
 }
